The triangle view always draws the same shape, worked out from 22x13dp, whatever size the layout gives it. A larger view shows a small triangle in its top left corner, and a smaller one can cut it off. Callers should be able to ask, from code, for a triangle that fills the size the view was laid out at, respecting the view's own padding and leaving room for the red glow on every side. The choice must be switchable at any time, and views that do not ask for it must look exactly as they do today.

The shape comes entirely from `viewWidth` and `viewHeight`, which the constructors derive from 22x13dp minus fixed pixel paddings. `onDraw` puts the tip at half of `viewWidth` with y at 0, and the base along y = `viewHeight` from x = `viewWidth` back to x = 0. Nothing there consults the laid-out size, and `onSizeChanged` is an empty override whose comment says as much. So the only way to get a different triangle is to edit the class or scale the view from outside, which would scale the corner rounding and the glow along with it.

Take density 3, where the comment on the paddings gives 46px by 29px. In a view laid out at 200 by 100 pixels the tip sits at (23, 0) and the base corners at (46, 29) and (0, 29), leaving most of the view blank. In a view 30 pixels wide the right corner is still at 46, past the edge. Neither is wrong for someone who wants the fixed marker, but there is no alternative for someone who sized the view on purpose.

I want an opt-in boolean property, `fitToBounds`, false by default. Making the fitted shape the new default would be simpler to explain, but existing layouts probably give this view sizes that were never meant to matter, and their triangles would change. Its setter calls `invalidate()` only when the value really changes, so flipping it at run time redraws the view and setting it again to the same value costs nothing.

The empty `onSizeChanged` suggests an obvious place for the work: overwrite `viewWidth` and `viewHeight` there. I prefer not to. Those fields hold the fixed size, and switching the option off again would mean working it out afresh. The callback also reports only width and height, so a padding change at an unchanged size would not reach it. Since `onDraw` already rebuilds the path on every pass, it can read `width`, `height` and the padding right there, and no stored size can go stale. The override stays empty, but its comment has to say that this holds for the drawing only while the option is off.

Filling the view edge to edge would push the glow outside it. The paint uses a shadow radius of 10 with no offset, so the red spreads evenly in all directions, and a shape touching the edge would probably have that part clipped. In fitted mode I therefore keep 10 pixels free on each side, on top of the view's own padding. The existing `paddingT`, `paddingL` and `paddingR` are not suitable for this: they are subtracted from the fixed size, never act as offsets, and have no bottom counterpart. A separate `fitInset` says what it is for, and the comment beside the shadow call ties the two numbers together so that a change to one prompts a change to the other.

With the option on, the same 200 by 100 view without padding gets a left edge of 10, a right edge of 190, a tip at y = 10 and a base at y = 90, so the tip lands at (100, 10). With a left padding of 20 the left edge moves to 30 and the tip to x = 110, centred in the space that remains rather than in the whole view. With the option off, the coordinates start as 0, 0, `viewWidth` and `viewHeight`, and the tip is again at `viewWidth / 2f`, so the path is the same as now.

Very small views need a decision. At 18 pixels wide without padding the left edge would be 10 and the right edge 8, which would turn the triangle inside out. When either dimension leaves no positive space I draw nothing. A width of 20 also draws nothing, since both edges fall on 10, while 21 leaves a sliver one pixel wide. This check belongs only to the fitted mode; the fixed shape is drawn as before.

I leave measuring alone. A view with `wrap_content` and no measuring of its own generally takes all the space its parent offers, so a fitted triangle would grow to that size. Callers who turn this on should give the view a definite size. I also keep it to a property set from code, because a layout attribute would need a resource declaration outside this class.

A test should pin down the default path first, then the fitted coordinates for 200 by 100 with and without padding. It should also cover widths of 20 and 21 for the empty limit, and check that switching the option on and off again brings back the fixed shape.

@@ -1,7 +1,8 @@
 /*
  * Draws a small white triangle pointing up, with rounded corners and a red glow. Each constructor
  * takes the size from 22x13dp minus fixed padding and sets up the paint. onDraw rebuilds the path
- * from those sizes on every pass, so the view's laid-out size never changes the shape.
+ * from those sizes on every pass, so by default the view's laid-out size never changes the shape.
+ * With fitToBounds set, the triangle fills the laid-out size instead and leaves room for the glow.
  */
 package com.galrilin.ofmom.widgets
 
@@ -24,10 +25,28 @@
     /**
      * These paddings are pixels subtracted from the converted sizes and are not used as offsets
      * when drawing: at density 3 the width is 66-20=46px and the height 39-10=29px.
+     * They play no part when fitToBounds is set.
      */
     private val paddingT = 10
     private val paddingL = 10
     private val paddingR = 10
+    /**
+     * Pixels kept free on every side when fitToBounds is set, on top of the view's own padding.
+     * Equal to the blur radius of the glow, so the glow stays inside the view.
+     */
+    private val fitInset = 10
+
+    /**
+     * Whether the triangle fills the laid-out size of the view instead of the fixed 22x13dp shape.
+     * Give the view a definite size when turning this on, as it does not measure itself.
+     */
+    var fitToBounds = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     constructor(context: Context?) : super(context) {
         viewWidth = dp2px(22) - paddingL - paddingR
@@ -35,6 +54,7 @@
         paint.apply {
             color = Color.WHITE
             // A blur radius of 10 with no offset spreads the red shadow evenly around the shape.
+            // fitInset leaves this much room for it, so the two have to change together.
             setShadowLayer(10f, 0f, 0f, Color.RED)
             // Rounds each corner of the path with a radius of 5.
             pathEffect = CornerPathEffect(5f)
@@ -62,7 +82,8 @@
     }
 
     /**
-     * Left empty, so size changes have no effect on the drawing.
+     * Left empty: onDraw reads the laid-out size itself when fitToBounds is set, and otherwise
+     * size changes have no effect on the drawing.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
 
@@ -70,13 +91,27 @@
 
     override fun onDraw(canvas: Canvas?) {
         canvas?.let {
+            var startX = 0f
+            var tipY = 0f
+            var endX = viewWidth.toFloat()
+            var baseY = viewHeight.toFloat()
+            if (fitToBounds) {
+                startX = (paddingLeft + fitInset).toFloat()
+                tipY = (paddingTop + fitInset).toFloat()
+                endX = (width - paddingRight - fitInset).toFloat()
+                baseY = (height - paddingBottom - fitInset).toFloat()
+                // No space is left between the insets, so there is nothing to draw.
+                if (endX <= startX || baseY <= tipY) {
+                    return
+                }
+            }
             path.apply {
                 reset()
-                // The tip sits at the top centre, and the base runs along y=viewHeight from the
+                // The tip sits at the top centre, and the base runs along y=baseY from the
                 // right corner back to the left.
-                moveTo(viewWidth / 2f, 0f)
-                lineTo(viewWidth.toFloat(), viewHeight.toFloat())
-                lineTo(0f, viewHeight.toFloat())
+                moveTo((startX + endX) / 2f, tipY)
+                lineTo(endX, baseY)
+                lineTo(startX, baseY)
                 close()
             }
             it.drawPath(path, paint)
